When registering a user fails, the user almost always sees the same text, "Ocorreu um erro ao cadastrar o usuário.", whatever went wrong. A dropped connection, a session with no sub-group selected, a blank name, and a server error reply the app cannot read all look identical. That gives the user nothing to act on. Each of these cases should get its own message that says what to do: check the connection, pick the group again, or fill in the name. A blank full name should be refused before anything is sent. A server rejection should always show the server's text or the existing "tente novamente mais tarde" default.

Today `doInBackground` wraps the whole registration in one try block with two catch clauses, and both set `errorMessage` to the same literal, "Ocorreu um erro ao cadastrar o usuário.". The comment above the `IOException` catch says so openly: network errors and every other exception end with the same generic message. The only place with a different message is the non-success branch. There the text comes from `ErrorParser.parse(response, ...)` with a default of "Ocorreu um erro ao cadastrar o usuário. Tente novamente mais tarde.".

Several distinct failures fall into that one bucket. The comment above `userSession.getSubGroup()` admits that a null sub-group makes the request construction throw. The cause is `subGroup.getGroup()` being called on null, which gives a NullPointerException and then the generic text. A null `fullName` has the same fate. `StringUtils.substringBefore(null, " ")` returns null, and the `.trim()` after it throws. A timeout or an unreachable host comes out of `execute()` as an `IOException`, and that also gets the generic text. So the user cannot tell a connectivity problem from a broken session.

The server-error path has a quieter weakness. The chain `ErrorParser.parse(...).getError().getMessage()` runs inside the same try. If the parser cannot make sense of the error body, it probably returns an object whose `getError()` is null, or it throws. Either way the failure lands in the generic catch, and the user loses even the "Tente novamente mais tarde" default that was passed in on purpose. A null or blank message from the server would also be stored as is, and the listener would then show an empty error.

I want the messages to say what the user can do. I will keep the existing texts as named constants so their wording stays the same, and add three new ones: one for a network failure, one for a missing sub-group, and one for a missing name. The blank-name case is worth stopping before the request. For "   ", `substringBefore` gives "" and `substringAfter` gives "  ", which trims to "". The request then goes out with empty first and last names, and the best case is a server rejection. With a check based on `StringUtils.isBlank(this.fullName)` at the top of the try, both the null and the blank case return FALSE with "Informe o nome completo para concluir o cadastro.". Nothing is sent. A single-word name like "João" is not blank, so it still goes through with an empty last name, as the existing example comment describes.

For the sub-group, I check for null right after `getSubGroup()` and return FALSE with a message asking the user to select the group again. This happens before the OneSignal lookup and before the API is created, so a broken session costs no network call. The comment that described the throw becomes false, so I rewrite it to say the missing sub-group is reported directly.

There is a tempting alternative: keep a single catch and inspect the exception type inside it. But the code already separates `IOException` from `Exception`, and that separation is exactly the network and non-network split I need. So I give the `IOException` branch its own message and keep the broad `Exception` branch on the generic text. I also rewrite the comment above the `IOException` catch, since it would otherwise keep claiming that both paths share one message. Both branches still print the stack trace and return FALSE.

The server-error extraction moves into a small private helper. It calls `ErrorParser.parse` with the same default as before and catches any failure while reading the error. If the result is blank, it falls back to that same default. This keeps the parsing problem apart from the outer generic catch. The net effect is that any non-success HTTP reply yields either the server's text or "Ocorreu um erro ao cadastrar o usuário. Tente novamente mais tarde.", and never the shorter generic text. A successful reply is untouched. The method still returns TRUE only after `isSuccessful()` holds, and `notifyResult` still calls `onSuccess` or `onError(errorMessage)` exactly as now.

Two examples show the difference. With a session whose sub-group is null and the name "João Pedro Souza", the current code throws while building the request's arguments and reports "Ocorreu um erro ao cadastrar o usuário.". The new code stops at the null check and reports the missing-group message. With a valid session and a connection that times out, the current code reports the same generic sentence. The new code reports "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.".

Nothing outside the task changes for callers. The constructor, its parameter order and the public fields are the same. The registration screen builds the task through that constructor and needs no change. It simply receives more specific strings in `onError`. The request body, the endpoint and the fact that the success body is ignored all stay as they are. The new constants are private, so no other class comes to rely on them.

A test should pin down each branch separately. A null and a blank `fullName` should produce the name message without touching the API. A null sub-group should produce the group message. An `IOException` from `execute()` should produce the network message. A non-success reply whose body the parser cannot read should produce the "Tente novamente mais tarde" default. A non-success reply with a readable error should pass the server's message through unchanged. A successful reply should still reach `onSuccess`.

@@ -32,6 +32,16 @@
 
     public String errorMessage;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocorreu um erro ao cadastrar o usuário.";
+
+    private static final String SERVER_ERROR_MESSAGE = "Ocorreu um erro ao cadastrar o usuário. Tente novamente mais tarde.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+
+    private static final String MISSING_SUB_GROUP_MESSAGE = "Não foi possível identificar o grupo do usuário. Selecione o grupo novamente antes de se cadastrar.";
+
+    private static final String MISSING_NAME_MESSAGE = "Informe o nome completo para concluir o cadastro.";
+
     public final RegisterListener listener;
 
     public final String fullName;
@@ -59,15 +69,24 @@
 
         try {
 
+            if (StringUtils.isBlank(this.fullName)) {
+                this.errorMessage = MISSING_NAME_MESSAGE;
+                return Boolean.FALSE;
+            }
+
             // Example: "João Pedro Souza" yields "João" and "Pedro Souza"; a name with no space
             // yields an empty last name.
             String firstName = StringUtils.substringBefore(this.fullName, " ").trim();
             String lastName = StringUtils.substringAfter(this.fullName, " ").trim();
 
             UserSession userSession = UserSession.getInstance();
-            // A null sub-group makes the request construction throw, which ends in the generic
-            // message.
+            // Without a sub-group the request cannot be built; report it directly instead of
+            // letting the construction fail with the generic message.
             SubGroup subGroup = userSession.getSubGroup();
+            if (subGroup == null) {
+                this.errorMessage = MISSING_SUB_GROUP_MESSAGE;
+                return Boolean.FALSE;
+            }
 
             RegisterBasicUser registerBasicUser = new RegisterBasicUser(this.userId, firstName, lastName, this.password);
 
@@ -91,20 +110,21 @@
             VelreRixApi velreRixApi = ServiceFactory.create(VelreRixApi.class);
             Response<String> response = velreRixApi.makeRegisterBasicUser(request).execute();
             if (!response.isSuccessful()) {
-                // The server's error text is used only for a non-success HTTP reply, with the
-                // given default passed to ErrorParser.
-                this.errorMessage = ErrorParser.parse(response, "Ocorreu um erro ao cadastrar o usuário. Tente novamente mais tarde.").getError().getMessage();
+                // The server's error text is used only for a non-success HTTP reply, falling back
+                // to the server default when it cannot be read.
+                this.errorMessage = extractServerMessage(response);
                 return Boolean.FALSE;
             }
 
         } catch (IOException ex) {
-            // Network errors and every other exception end with the same generic message.
+            // The request could not reach the server or its reply could not be read.
             ex.printStackTrace();
-            this.errorMessage = "Ocorreu um erro ao cadastrar o usuário.";
+            this.errorMessage = NETWORK_ERROR_MESSAGE;
             return Boolean.FALSE;
         } catch (final Exception e) {
+            // Any other failure ends with the generic message.
             e.printStackTrace();
-            this.errorMessage = "Ocorreu um erro ao cadastrar o usuário.";
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
             return Boolean.FALSE;
         }
 
@@ -124,4 +144,19 @@
             this.listener.onSuccess();
         }
     }
+
+    private String extractServerMessage(final Response<String> response) {
+        try {
+            // ErrorParser receives the same default as before; a reply it cannot turn into a
+            // message still ends with that default instead of the generic text.
+            String message = ErrorParser.parse(response, SERVER_ERROR_MESSAGE).getError().getMessage();
+            if (StringUtils.isBlank(message)) {
+                return SERVER_ERROR_MESSAGE;
+            }
+            return message;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return SERVER_ERROR_MESSAGE;
+        }
+    }
 }
